Once a device has left the geofence, every further accurate fix taken outside it produces another exit event and another "Manual geofence exit triggered" warning. A single departure therefore looks like a long series of exits to whoever consumes the events. We want one exit event, and one such warning, per actual departure. A device that comes back within the radius and leaves again must be reported again, but a fix that is too inaccurate, or that falls in the uncertain band just past the radius, must not count as a return. A first fix that is already outside must still be reported.

The detector judges each fix entirely on its own. If the accuracy value is at most 50 and the distance to the center exceeds the radius plus both accuracies, it logs the manual exit warning, builds a GeofenceData and passes it downstream. Nothing remembers that the previous fix led to the same conclusion. An exit is a transition, but the present condition only describes a position, so being outside is reported as leaving for as long as fixes keep arriving.

The numbers from the existing comment show it. With radius 100, center accuracy 20 and fix accuracy 30 the threshold is 150. Fixes at 160, 170 and 180 each exceed it, so today they give three events and three warnings for one departure. With the change, the fix at 160 gives the event and the other two give nothing. A consumer that stops at the first event probably never notices the difference, but one that keeps collecting gets duplicates, and it would have to rebuild the geofence logic itself to filter them.

The smallest cure is a private flag, exitReported, that is set when an event goes out and consulted before another is built. I considered comparing successive events or leaving the de-duplication to the downstream collector. Each event carries its own fix and distance, though, so two events from the same departure are unlikely to compare equal, and the downstream side does not learn about fixes that fall back inside. This class sees every fix, including those that emit nothing, so the memory belongs here.

The flag also has to be cleared, otherwise a second departure would be lost. The strict choice would be to demand that the distance plus both accuracies stay within the radius, mirroring the exit test. That is too harsh for small fences: with radius 100 and two accuracies of 50, only a fix exactly on the center would qualify. I use distance at or below the plain radius instead. The exit threshold already sits further out by the sum of both accuracies, so that gap serves as hysteresis and jitter around the edge does not produce a burst of exits.

Fixes between the radius and the threshold must leave the state alone. Take 160, 140, 160 with the same accuracies: today the detector emits for the first and the third, although the middle one proves no return. Afterwards only the first emits. With 160, 90, 160 the fix at 90 is within the radius, so it clears the flag and the last one is a new exit. A fix with accuracy 60 is still caught by the first branch, so even at distance 10 it neither emits nor clears anything.

A repeated outside fix needs its own branch. If I merely added the flag to the exit condition, such a fix would drop into the else branch and log that it was received inside the geofence, which is false. So I work out isOutside once, before the when, and let a fix that is outside after a reported exit yield null silently. The distance goes into a local value as well, because the exit test, the event and the return check all need the same figure.

I set the flag once an event exists and just before the downstream emit. If building the event fails, the exit is not marked as reported and a later fix can still raise it. The flag starts out false, so a first fix that is already outside is reported as it is now. A plain variable is enough provided that fixes arrive one after another, which is the normal contract for a flow collector.

Tests should feed sequences rather than single fixes: several outside fixes give one event, a fix in the uncertain band does not re-arm, an inaccurate one near the center does not either, and a fix exactly at the radius does. One more should pin that an outside first fix emits. The header comment also needs mending, since being confidently outside is no longer sufficient for an event.

@@ -1,8 +1,9 @@
 /*
  * Checks each incoming LocationFix against a fixed geofence center and radius, and emits a
- * GeofenceData downstream only when the fix is confidently outside the circle. Fixes that are too
- * inaccurate to judge, and fixes that may still be inside, emit nothing, so each fix yields at
- * most one event.
+ * GeofenceData downstream only when the fix is confidently outside the circle and that exit has
+ * not been reported yet. Fixes that are too inaccurate to judge, and fixes that may still be
+ * inside, emit nothing. After an exit, further fixes outside emit nothing either, until a fix
+ * lands back within the radius. Each departure thus yields one event.
  */
 package app.sensor
 
@@ -16,25 +17,35 @@
     private val downstream: FlowCollector<Any?>,
 ) : FlowCollector<Any?> {
 
+    // True from the moment an exit is reported until a fix lands back within the radius.
+    private var exitReported = false
+
     override suspend fun emit(value: Any?) {
         value as LocationFix
+        val distance = value.distanceTo(geofenceCenter)
+        // Exit needs the distance to exceed the radius plus the accuracies of both fixes, so
+        // positional uncertainty cannot cause a false exit. For example, radius 100, center
+        // accuracy 20 and fix accuracy 30 give a threshold of 150: a fix 160 away is outside, and
+        // one 140 away may not be.
+        val isOutside = distance >
+            geofenceConfig.circularRadiusMeters +
+            geofenceCenter.accuracy +
+            value.accuracy
         // Use this location fix to check if we have crossed outside of the geofence.
-        // Event should be non-null only if we're sure we're outside the geofence.
+        // Event should be non-null only if we're sure we're outside the geofence and have not
+        // reported this exit before.
         val event: GeofenceData? = when {
             // Only analyze conclusive data points.
             value.accuracy > 50f -> {
                 null
             }
 
-            // Exit needs the distance to exceed the radius plus the accuracies of both fixes, so
-            // positional uncertainty cannot cause a false exit. For example, radius 100, center
-            // accuracy 20 and fix accuracy 30 give a threshold of 150: a fix 160 away exits, and
-            // one 140 away does not.
-            value.distanceTo(geofenceCenter) >
-                geofenceConfig.circularRadiusMeters +
-                geofenceCenter.accuracy +
-                value.accuracy
-            -> {
+            // Still outside after an exit that was already reported.
+            isOutside && exitReported -> {
+                null
+            }
+
+            isOutside -> {
                 SdkLogger.instance
                     .logWarn(
                         collector.javaClass.simpleName,
@@ -48,7 +59,7 @@
                     geofenceCenter,
                     value,
                     "manual",
-                    value.distanceTo(geofenceCenter),
+                    distance,
                 )
             }
 
@@ -60,10 +71,16 @@
                         emptyMap(),
                         null,
                     )
+                // Only a fix within the plain radius counts as a return. One between the radius
+                // and the exit threshold proves nothing, so it leaves the state alone.
+                if (distance <= geofenceConfig.circularRadiusMeters) {
+                    exitReported = false
+                }
                 null
             }
         }
         if (event != null) {
+            exitReported = true
             downstream.emit(event)
         }
     }
